The user agreement screen shows fifteen numbered clauses as one block of plain text. The numerals that start each clause ("一、", "十五、" and so on) look the same as the body text, so on a phone it is hard to see where one long clause ends and the next begins. The numeral that opens each clause should be shown in bold so readers can find their place. The wording must stay exactly the same: the characters in the view should still match the agreement text, with only the emphasis added.

The screen currently looks up its two text views in onCreate, sets the title to "用户协议", and passes the whole `text` field straight to `tv_user_agreement.setText`. That field is one long string built from literals. Clauses are separated by "\n\n", and each clause after the introduction starts with a Chinese numeral and an enumeration comma. Nothing sets those numerals apart, so the only visual structure is the blank line. The first clause alone runs for many screen lines, so that blank line is easy to lose while scrolling.

I want the clause numbers to act as anchors without changing a single character of the agreement. Bold styling on the numeral prefix does this. I will wrap the string in a `SpannableStringBuilder` and put a `StyleSpan(Typeface.BOLD)` over each prefix. The builder's `toString()` still returns the original string, so anything that reads the text back as a string sees exactly what it sees today. There is a Robolectric test that just sets up this activity next to the other agreement screen; it keeps working because the lifecycle and view lookups do not change.

I considered a few alternatives. One is to turn the field into an array of clauses and build the string from it, but that rewrites the whole legal text and makes the clause boundaries depend on code rather than on the text itself. Another is to move the text into resources with HTML markup. That changes where the text lives and mixes markup into a legal document, and the field comment plainly says the agreement is kept in code and edited there. Scanning the existing string at display time leaves the text as the single source of truth. It also picks up any clause a maintainer adds later, as long as it follows the same numeral-plus-comma pattern.

The scan works line by line. It starts at each line start, finds the next '\n' (or the end of the string), and checks whether the line begins with one or more characters from a fixed numeral set, "一二三四五六七八九十", followed immediately by '、'. If it does, the span covers the numerals and the comma. If not, the line is left alone. I will keep this check in its own small method that returns the end of the prefix, or the line start when there is none. That way the loop only decides whether to apply a span.

Take the line "十五、本 APP 平台之声明以及其修改权…". Today the whole line is plain. With the new code, the scan consumes "十" and "五", sees '、', and bolds the first three characters; "本 APP…" stays regular. The introductory line "本协议为您与「云上团 APP」…" starts with "本", which is not in the numeral set, so it gets no span and reads as before.

A few cases need care. The text has blank lines between clauses, so many "lines" are empty. For those, the line end equals the line start, the helper returns the line start, and no span is made. The string also ends with '\n'. After the last clause, the next line start equals the length, so the loop stops there rather than reading past the end. Clause five is written "五、 任何…" with a space after the comma; only "五、" is bolded and the space stays plain, which is fine. Clause one's heading "一、本协议内容、生效、变更。" has more enumeration commas later on. Only the first comma counts, because the numeral scan stops at the first '、' and the comma check is made at that exact position. A body line that happens to start with a numeral-like character such as "十分" is not bolded either, because the next character is not '、'.

Apart from the new method, a few other places need updating. The imports gain `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. All of these are Android framework classes, which the file already depends on. The numeral set becomes a private constant next to the fields, with a comment explaining its role. The class header comment and the comment on `text` currently say the text is put into the view as it is, so both need to mention the bold clause numerals. The onCreate call changes from `setText(text)` to `setText(emphasiseClauseNumbers(text))`. The title line and the back-button wiring stay exactly as they are, and onClick is untouched.

The helper methods go at the end of the class, after onClick. They are private and take the string as a parameter instead of reading the field directly. This keeps them pure and easy to reason about, and a test can call the logic with a short sample. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`. The text never changes after it is set, so the flag only affects the markup's semantics, but exclusive bounds are the usual choice for a fixed range.

A test should check three things. First, `tv_user_agreement.getText().toString()` still equals the full agreement, so the wording is unchanged. Second, there are exactly fifteen `StyleSpan` objects on the text, one per numbered clause. Third, the span over the last clause covers exactly "十五、", and no span starts at position zero, where the introduction begins. It is also worth checking the clause one heading, where the span must end after the first '、' and not after "变更".

@@ -1,11 +1,16 @@
 /*
  * Shows a fixed Chinese-language user agreement on one screen with a title bar and a back button.
- * The agreement text is held in a field and put into a text view once, when the screen is created.
+ * The agreement text is held in a field and put into a text view once, when the screen is created,
+ * with the numeral that opens each clause shown in bold so the clauses are easy to tell apart.
  * The back icon is wired to this activity's own click handler, which closes the screen.
  */
 package com.jalrorex.shopping.UI.Main.Member;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +24,15 @@
      */
     private TextView tv_title, tv_user_agreement;
     /**
+     * Characters that may make up a clause number. A line counts as a clause heading when it opens
+     * with one or more of these followed directly by the enumeration comma.
+     */
+    private static final String CLAUSE_NUMERALS = "一二三四五六七八九十";
+    /**
      * Fifteen numbered clauses built from concatenated literals, with blank lines between them.
      * The embedded newline pairs give the displayed text its paragraph breaks. The text lives in
-     * code rather than in resources, so changing the agreement means editing this string.
+     * code rather than in resources, so changing the agreement means editing this string. Clause
+     * numbers are bolded when the text is shown, so new clauses must keep the numeral-comma form.
      */
     private String text = "本协议为您与「云上团 APP」(下称本 APP)版权所有者之间所订立的契约，具有合同的法律效力，请您仔细阅读。\n" +
             "\n" +
@@ -69,7 +80,7 @@
 
         // The title is set in code, so it replaces whatever title text the layout itself carries.
         tv_title.setText("用户协议");
-        tv_user_agreement.setText(text);
+        tv_user_agreement.setText(emphasiseClauseNumbers(text));
     }
 
     @Override
@@ -84,4 +95,42 @@
                 break;
         }
     }
+
+    /**
+     * Wraps the agreement in a span builder and bolds the numeral and enumeration comma that open
+     * each clause. The characters themselves are left untouched, so the view's text still reads
+     * the same as the field.
+     */
+    private CharSequence emphasiseClauseNumbers(String agreement) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(agreement);
+        int lineStart = 0;
+        while (lineStart < agreement.length()) {
+            int lineEnd = agreement.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = agreement.length();
+            }
+            int prefixEnd = clausePrefixEnd(agreement, lineStart, lineEnd);
+            if (prefixEnd > lineStart) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), lineStart, prefixEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the index just past the enumeration comma when the line opens with clause numerals
+     * followed by it, or lineStart when the line is not a clause heading.
+     */
+    private int clausePrefixEnd(String agreement, int lineStart, int lineEnd) {
+        int i = lineStart;
+        while (i < lineEnd && CLAUSE_NUMERALS.indexOf(agreement.charAt(i)) >= 0) {
+            i++;
+        }
+        if (i > lineStart && i < lineEnd && agreement.charAt(i) == '、') {
+            return i + 1;
+        }
+        return lineStart;
+    }
 }
